The Run Analysis dialog tests fail badly. Their checks run from a display timer while the modal dialog blocks the test. If the dialog is not open when the timer fires, or a check throws, nothing closes the dialog. The run can then hang without reporting the cause or reaching its cleanup. A missing tree item or source preview also gives only a bare exception.

Any such problem should end the test with a failure that says what went wrong. A dialog that opens a little late should not be a failure. The offers expected today must stay as they are.

Both tests have the same shape. They queue a runnable with display.timerExec(100, ...), then call run(null) on the action, which blocks for as long as the dialog is open. The runnable finds the shell, takes its Tree and Table, does the checks, and closes the dialog as its very last statement. That last statement is the only thing in these lines that lets run(null) return.

So anything that goes wrong before dialog.close() leaves the dialog open with nobody to close it. The exception is thrown inside the event loop, not on the test's own path below run(null). The dialog is probably a JFace window, whose loop by default prints a throwable and carries on. In that case the test thread never sees the error, the assertion after run(null) is never reached, and neither is the finally block that resets the shared state.

The lookup itself is the most fragile step. It happens once, 100 ms after being queued, and ends in findFirst().get(). Suppose the action dispatches events before its dialog is up, and the dialog only opens at 250 ms. At 100 ms the stream is empty, get() throws NoSuchElementException, and the dialog that opens later has no timer left to drive it. With the new lines the look at 100 ms finds nothing and reschedules itself, the one at 200 ms does the same, and the one around 300 ms finds the dialog and runs the checks.

The second weak point is the walk down the tree. offer returns null for an item without children, and the first test passes that result straight into the next offer. If PAY01 lost its source, the third call would start with item.setChecked on null and die with a NullPointerException that names nothing. With an assertNotNull at the top of offer, the message reads "No tree item to check next, offered so far: [DEMO: Application Master Graph, PAY01: Files in DDCL Usage]", which shows exactly where the walk stopped.

I don't want offer to reject a childless item outright. The first test offers the source item and ignores what comes back, and the second test offers every top-level item without using the children. A leaf is legitimate there. The null only matters when somebody goes on to use it, so the check belongs at the point of use, and the return comment should say that null is possible. The one place that dereferences the result directly, for the second program's source, gets its own assertion.

For the dialog handling I considered wrapping each runnable in its own try/finally with dialog.close() in the finally. That cures the hang after a failed check, but the failure would still vanish into the event loop, and the test would then fail on a shortened offered list, which points at the wrong thing. It would also do nothing for a dialog that isn't found, because there is no shell to close at that moment. And the same dozen lines would sit in both tests.

So I put the driving in one helper, runWithDialog, which takes the action and the steps as a BiConsumer of the tree and the table. It catches whatever the steps throw, closes the dialog in a finally, and throws an AssertionError once run(null) has returned, with the original throwable as its cause. The stack trace of the failing step is kept, and the failure surfaces on the test's path, where the existing finally blocks can do their work. Catching Throwable is deliberate, since assertion failures are Errors and not Exceptions.

Looking again without end would bring back a hang if some other window were in the way, for instance an error message shown instead of the dialog. Every hundredth look without success, so after roughly ten seconds, the helper records a failure, closes the windows that have appeared since the action started, and puts their titles in the message. Shells that existed beforehand are remembered and left alone. That matters for the first test, which holds a shell of its own.

The helper keeps looking even after that. Closing a stray window may let the action go on and open the real dialog, and then somebody still has to close it. The steps run in that case, but the recorded failure stands, so the test does not pass quietly after a ten second stall. Any later failure is attached as suppressed and is not lost. A native message box that is not an SWT shell would still block; I can't close that from here and accept it.

The opposite case is an action that returns without opening a dialog at all. Today the runnable would stay queued, the assertion would complain about an empty list, and the leftover timer could fire in a later event loop. The helper cancels it with timerExec(-1, look) in a finally, so also when run(null) throws, and then states plainly that the action returned without opening its dialog. The recorded failures are examined first, because they explain more than the bare absence.

In the second test the order needs care. The selection is made while hasNature still answers FALSE, and the answer switches to TRUE before the action runs. Since the helper both queues the timer and runs the action, its call has to come after those two statements, where action.run(null) is today. Queuing the timer later changes nothing in what is checked, as the runnable could only do its work once the action had its dialog open.

The preview lookup has a similar bare get(). A viewer without a multi-line Text would give "No value present", which tells nobody that the source preview is missing. orElseThrow with an AssertionError says so. This runs directly on the test's path, so no hang is involved, only a poor message. An empty preview stays a valid answer, because the unreadable source is expected to give an empty string.

The expected lists stay as they are, and so do the steps that fill them: the same items in the same order, checked one at a time. A green run should therefore look the same as before, apart from a dialog that needs more than 100 ms now being tolerated. No check is dropped; the new assertions only come before places that would have thrown anyway, or that would never have been reached.

What I would pin down by hand is the failing side, because the tests themselves only exercise the good path. Throwing from a step should end the test with that exception as the cause and with the dialog gone. Making the item null should give the message with the offers so far. A first delay shorter than the opening time should still pass. None of these deserves a permanent test, since they would be tests of the test's own scaffolding.

@@ -12,6 +12,8 @@
 
 import static com.ez.analysisbrowser.views.TestBrowser.widgets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ez.analysis.base.projects.service.IProjectsService;
 import com.ez.analysis.mainframe.source.cobol.MainframeSourceCobolAnalysis;
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -183,17 +186,11 @@
 					cobol, type("Files in DDCL Usage", FilesInDDCLUsageAnalysis.class, null, EZObjectType.class),
 					annotationsReport())));
 
-			Display display = Display.getDefault();
 			List<String> offered = new ArrayList<>();
 			List<Object> sources = new ArrayList<>();
-			// The dialog runs modally inside run(null), so the checks are queued on the UI thread
-			// to fire 100 ms later, while it is open. The dialog's shell is found by its data
-			// being a SelectAnalysisDialog.
-			display.timerExec(100, () -> {
-				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof SelectAnalysisDialog)
-						.findFirst().get();
-				Tree tree = widgets(dialog, Tree.class).get(0);
-				Table table = widgets(dialog, Table.class).get(0);
+			// The dialog runs modally inside run(null), so the checks are handed over, to be made
+			// while it is open.
+			runWithDialog(new RunAnalysisAction(), (tree, table) -> {
 				TreeItem project = tree.getItem(0);
 				// offer returns the item's first child, so the walk goes DEMO, then PAY01, then
 				// PAY01's source. offer returns null for an item without children, so each step
@@ -205,11 +202,10 @@
 				// project.getItem(1) is PAY02, and its first child is the unreadable LOST.cbl
 				// source.
 				sources.add(sourceItem.getData());
-				sources.add(offer(tree, project.getItem(1), table, offered).getData());
-				// Closing the dialog lets run(null) return, so the assertion below can execute.
-				dialog.close();
+				TreeItem unreadable = offer(tree, project.getItem(1), table, offered);
+				assertNotNull("The second program of DEMO has no source in the tree", unreadable);
+				sources.add(unreadable.getData());
 			});
-			new RunAnalysisAction().run(null);
 			// Entries appear in the order the items were checked. DEMO gets the graph, each
 			// program gets Files in DDCL Usage, and the source item is labelled with its file and
 			// line range.
@@ -273,8 +269,10 @@
 	/** The text of the viewer's source preview. */
 	private static String preview(Composite viewer) {
 		// The preview is the first Text widget with the SWT.MULTI style, so single-line texts are
-		// skipped. get() throws if there is no such widget.
-		return widgets(viewer, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0).findFirst().get().getText();
+		// skipped. A viewer without such a widget fails the test.
+		return widgets(viewer, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0).findFirst()
+				.orElseThrow(() -> new AssertionError("The viewer has no multi-line text for the source preview"))
+				.getText();
 	}
 
 	/**
@@ -310,20 +308,7 @@
 					type("View Annotations", ViewAnnotationAnalysis.class, annotations, EZObjectType.class),
 					annotationsReport())));
 
-			Display display = Display.getDefault();
 			List<String> offered = new ArrayList<>();
-			display.timerExec(100, () -> {
-				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof SelectAnalysisDialog)
-						.findFirst().get();
-				Tree tree = widgets(dialog, Tree.class).get(0);
-				Table table = widgets(dialog, Table.class).get(0);
-				// Every top-level item is offered. offer also expands each one, but the children
-				// are not used here.
-				for (TreeItem item : tree.getItems()) {
-					offer(tree, item, table, offered);
-				}
-				dialog.close();
-			});
 			RunAnalysisAction action = new RunAnalysisAction();
 			// The selection holds the project and one Java file. At this point hasNature still
 			// answers FALSE.
@@ -332,7 +317,13 @@
 			answers.put("hasNature", Boolean.TRUE);
 			// Only the answer changes before run(null). The expected list shows that the Java
 			// offers follow this later answer.
-			action.run(null);
+			runWithDialog(action, (tree, table) -> {
+				// Every top-level item is offered. offer also expands each one, but the children
+				// are not used here.
+				for (TreeItem item : tree.getItems()) {
+					offer(tree, item, table, offered);
+				}
+			});
 			// The project gets the call graph and the report. Hello.java gets both annotation
 			// analyses and the report.
 			assertEquals(Arrays.asList("JAVAAPP: Cross Applications Call Graph", "JAVAAPP: Annotations Report",
@@ -345,11 +336,78 @@
 	}
 
 	/**
+	 * Runs the action and takes the steps on the tree and the table of its dialog while the action
+	 * blocks. The dialog is closed whether or not the steps succeed; their failure is thrown from
+	 * here, after the action has returned, as the event loop would keep it from the test.
+	 */
+	private static void runWithDialog(RunAnalysisAction action, BiConsumer<Tree, Table> steps) {
+		Display display = Display.getDefault();
+		List<Shell> before = Arrays.asList(display.getShells());
+		List<Throwable> failures = new ArrayList<>();
+		boolean[] opened = { false };
+		Runnable look = new Runnable() {
+			private int looks;
+
+			@Override
+			public void run() {
+				// The dialog's shell is found by its data being a SelectAnalysisDialog.
+				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof SelectAnalysisDialog)
+						.findFirst().orElse(null);
+				if (dialog == null) {
+					// Not open yet. After about ten seconds another window may be in the way.
+					if (++looks % 100 == 0) {
+						failures.add(closeOthers(display, before));
+					}
+					display.timerExec(100, this);
+					return;
+				}
+				opened[0] = true;
+				try {
+					steps.accept(widgets(dialog, Tree.class).get(0), widgets(dialog, Table.class).get(0));
+				} catch (Throwable t) {
+					failures.add(t);
+				} finally {
+					// Closing the dialog lets run(null) return.
+					dialog.close();
+				}
+			}
+		};
+		display.timerExec(100, look);
+		try {
+			action.run(null);
+		} finally {
+			// A negative delay cancels a look still queued, so it cannot fire in another test.
+			display.timerExec(-1, look);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Run Analysis dialog: " + failures.get(0), failures.get(0));
+			failures.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
+		assertTrue("Run Analysis returned without opening its dialog", opened[0]);
+	}
+
+	/** Closes the windows opened since the action started; the failure returned names them. */
+	private static AssertionError closeOthers(Display display, List<Shell> before) {
+		List<String> titles = new ArrayList<>();
+		for (Shell s : display.getShells()) {
+			// Closing a window disposes its child windows too.
+			if (!s.isDisposed() && !before.contains(s)) {
+				titles.add(s.getText());
+				s.close();
+			}
+		}
+		return new AssertionError("the dialog does not open, windows closed instead: " + titles);
+	}
+
+	/**
 	 * Checks the item, notes the analyses the table offers for it alone, unchecks it and expands it.
 	 *
-	 * @return its first child
+	 * @return its first child, null if it has none
 	 */
 	private static TreeItem offer(Tree tree, TreeItem item, Table table, List<String> offered) {
+		// The item may be the missing child of the one offered before.
+		assertNotNull("No tree item to check next, offered so far: " + offered, item);
 		// Each pass sends a Selection event with detail CHECK, because setChecked alone does not
 		// notify SWT listeners. Table rows are recorded only after checking. Unchecking before the
 		// next item is offered keeps each item's rows to its own.
